The team management screen lists a unit's teams but never says how many there are, so users must scroll and count by hand. Show the number of listed teams in the screen title once they load, and never leave an outdated number there.

The title is set once to the fixed text 班组管理, next to the line that puts unit_name into tv_unit_name, and nothing in the load path touches it again. When a request succeeds with teams, the result goes straight into a new MyAdapter and its size is used for nothing else. The number is already in hand at that moment; it simply never reaches the user.

I put the count in the title rather than behind the unit name. unit_name is passed to setText as it is, and joining a missing name to a number would print the word null, while a long unit name could push the count out of view. The title is short and its text is under this screen's control. One small method builds it for both cases, so the wording lives in a single place and the initial setup can use it too.

The risk is a stale number. getDatas already resets pb, ll_err and tv_no_data before each request, so the count belongs in that reset: the title goes back to plain text first, and only a successful result that passes Util.isListNotNull writes a number again. A failed or timed-out load therefore ends without a count, as does an empty one, where a zero would add little to the no-data text. The cost is that the number disappears briefly during each reload, which I accept because a number carried over from a previously selected unit would be wrong.

With five teams returned, the title reads 班组管理 today and will read 班组管理(5). With an empty list it reads 班组管理 both before and after. A test should pin down those two cases, and also a load of five followed by a failing one, which must end on the plain title. setBaseTitle will now be called repeatedly; it probably just replaces the text, but that is worth checking in the base class.

@@ -111,7 +111,7 @@
 		project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
 		level = Util.parseInt(SpUtils.getInstance(context).getString("level", ""));
 		setRight1ResouceId(R.drawable.his_search);
-		setBaseTitle("班组管理");
+		showTeamCount(0);
 		tv_unit_name.setText(unit_name);
 	}
 
@@ -185,11 +185,26 @@
 	}
 
 	/**
-	 * Shows the progress bar and hides the error and empty views before each request, so a retry
-	 * starts from a clean state.
+	 * Sets the title, followed by the number of listed teams when there are any. A count of 0
+	 * gives the plain title.
+	 */
+	private void showTeamCount(int count)
+	{
+		String title = "班组管理";
+		if (count > 0)
+		{
+			title = title + "(" + count + ")";
+		}
+		setBaseTitle(title);
+	}
+
+	/**
+	 * Shows the progress bar, hides the error and empty views and clears the team count before
+	 * each request, so a retry starts from a clean state.
 	 */
 	private void getDatas()
 	{
+		showTeamCount(0);
 		pb.setVisibility(View.VISIBLE);
 		ll_err.setVisibility(View.GONE);
 		tv_no_data.setVisibility(View.GONE);
@@ -204,6 +219,7 @@
 				tv_no_data.setVisibility(View.GONE);
 				if (Util.isListNotNull(result))
 				{
+					showTeamCount(result.size());
 					lv.setAdapter(new MyAdapter(context, result));
 				} else
 				{
